The fake photo library in the publishing tests can only ever hold one picture. Every query returns a single row, and taking a second picture just replaces the first. Because of this, no test can show that an album lists every picture it holds, or that a rebuilt album screen still shows all of them rather than just one.

The library should be able to hold any number of named pictures, each with its own id, in the same Camera album. The album tests should then check that every picture in the album has its check area, both before and after a rebuild.

The test photo library is a `ContentProvider` named `Photos` whose state is a single static `File picture`. `query` builds a `MatrixCursor` with exactly one row and fills each requested column from that file. DATA gets the absolute path, BUCKET_DISPLAY_NAME gets "Camera", DISPLAY_NAME gets the file name, and anything else gets 1. `takePicture` writes one 40 by 30 PNG named shot.png into the cache directory, stores it in `Photos.picture` and registers the provider under the media store authority. Nothing in this setup can describe an album with more than one picture.

That limit shapes the album tests. `anAlbumKeepsShowingItsPicturesWhenItsScreenIsRebuilt` waits for `findViewById(R.id.chk_area)` to be non-null, recreates the activity, and checks the same thing again. `findViewById` returns only the first match, and the library holds only one picture. So the test would pass just as well if the album showed only its first picture, or if the rebuild lost every picture after the first. The test's own name promises "its pictures", and the fixture cannot exercise the plural.

What I want is a library that takes several pictures. I will keep the static field, because Robolectric still creates the provider instance itself, but make it an `ArrayList<File>` of pictures in the order they were taken. `query` will loop over that list and add one row per picture. The column rules stay the same, with one exception. If every row carried 1 for `_ID`, the album could not tell its pictures apart: selections, thumbnails and any adapter keyed by id would treat them as one picture. So `_ID` becomes the picture's position counted from 1. Every other unnamed column, such as a bucket id, still gets 1, so all pictures stay in the one Camera album. That album is also what the AlbumId 1 extra in the tests asks for.

On the writing side, I will introduce a variadic `takePictures(String... names)`. It clears the list, writes one PNG per name into the cache directory, appends each file, and registers the provider once. `takePicture()` stays and simply calls it with "shot.png". The publishing test goes through `takePicture()`, so it still sees exactly one picture with the same path, album and id. Its album list, album and all_images count are therefore unchanged. Clearing the list first matters because the field is static and could otherwise carry pictures from one test into the next, if the class is reused.

Here is a concrete case. Take the projection DATA, BUCKET_DISPLAY_NAME, _ID. Under `takePicture()` it gives one row today, (absolute path of shot.png, "Camera", 1), and it gives the same single row afterwards. Under `takePictures("shot.png", "shot2.png")` today's code has no equivalent; at best a second picture would overwrite the first and still give one row. With the new code it gives two rows: (path of shot.png, "Camera", 1) and (path of shot2.png, "Camera", 2). A projection of DISPLAY_NAME alone gives "shot.png" and "shot2.png".

To assert on more than the first match, I need to count views by id. I will add a small recursive `countViews(View root, int id)` that counts the root if its id matches and descends through any `ViewGroup`'s children. Run from the activity window's decor view, it counts every `chk_area` the album has laid out. This needs an import of `android.view.ViewGroup`. I prefer counting views over inspecting the album's adapter. The adapter type is the screen's own business, whereas the check areas are what the other tests already click. The screen qualifier of h2000dp is tall enough that a handful of 40 by 30 thumbnails should all be laid out, not recycled away.

The rebuild test will take two pictures. It will wait until the count reaches two, recreate, wait again, and assert a count of exactly two. I will keep its `assertNotNull` on `chk_area`, so no existing check gets looser. A second, new test will take three pictures and wait until three check areas appear. That pins down that the album shows one check area per picture, not a fixed number. Three also shows the count is not simply "more than one".

One edge case is the album list screen. With several pictures, the library returns several rows that all read "Camera". If that screen does not group rows by bucket, it could show Camera more than once. The publishing test only ever has one picture, so it is not affected. The new tests open AlbumActivity directly with its id and never pass through the list.

Another edge case is an empty call, `takePictures()` with no names. It would make every query return an empty cursor. That is a legitimate library state that later tests could use, and nothing here depends on it. The comments on the field, on `query` and on the writing helper all describe one picture today. They have to be rewritten to describe one row per picture and the numbered `_ID`, while keeping the shot.png example for the first picture. The rebuild test's comment also needs to say that every check area, not just one, must reappear.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,10 +73,10 @@
     public static class Photos extends ContentProvider {
 
         /**
-         * Set by takePicture before any query; it is static because Robolectric creates the
-         * provider instance itself.
+         * Set by takePictures before any query, one file per picture in the order taken; it is
+         * static because Robolectric creates the provider instance itself.
          */
-        static File picture;
+        static final ArrayList<File> pictures = new ArrayList<File>();
 
         @Override
         public boolean onCreate() {
@@ -84,21 +85,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets exactly one row, whatever the uri, selection, arguments or order,
-            // holding only the columns asked for.
+            // Every query gets one row per picture, whatever the uri, selection, arguments or
+            // order, holding only the columns asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Each requested column gets the picture's path, the album name "Camera", or the
-                // file name, and any other column gets 1; a projection of DATA,
-                // BUCKET_DISPLAY_NAME and _ID gives the row (absolute path of shot.png, "Camera",
-                // 1).
-                row[i] = column.equals(MediaStore.Images.ImageColumns.DATA) ? picture.getAbsolutePath()
-                        : column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) ? "Camera"
-                        : column.equals(MediaStore.Images.ImageColumns.DISPLAY_NAME) ? picture.getName() : 1;
+            for (int n = 0; n < pictures.size(); n++) {
+                File picture = pictures.get(n);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String column = projection[i];
+                    // Each requested column gets the picture's path, the album name "Camera", the
+                    // file name or, for _ID, the picture's position counted from 1, and any other
+                    // column gets 1; for the first picture a projection of DATA,
+                    // BUCKET_DISPLAY_NAME and _ID gives the row (absolute path of shot.png,
+                    // "Camera", 1).
+                    row[i] = column.equals(MediaStore.Images.ImageColumns.DATA) ? picture.getAbsolutePath()
+                            : column.equals(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) ? "Camera"
+                            : column.equals(MediaStore.Images.ImageColumns.DISPLAY_NAME) ? picture.getName()
+                            : column.equals(MediaStore.Images.ImageColumns._ID) ? n + 1 : 1;
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
@@ -127,12 +133,21 @@
 
     /** Puts one picture in the device's photo library. */
     private void takePicture() throws Exception {
-        // Writes a 40 by 30 PNG into the app's cache directory so the path handed out by query
-        // names a real file, then registers Photos under the media store authority so queries to
-        // it reach Photos.
-        Photos.picture = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(Photos.picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        takePictures("shot.png");
+    }
+
+    /** Puts the named pictures in the device's photo library, replacing any taken before. */
+    private void takePictures(String... names) throws Exception {
+        // Writes a 40 by 30 PNG per name into the app's cache directory so each path handed out
+        // by query names a real file, then registers Photos under the media store authority so
+        // queries to it reach Photos.
+        Photos.pictures.clear();
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            Photos.pictures.add(picture);
         }
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
     }
@@ -238,17 +253,39 @@
                 new java.util.ArrayList<String>()).contains("Pocket Notes"));
     }
 
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void anAlbumKeepsShowingItsPicturesWhenItsScreenIsRebuilt() throws Exception {
-        takePicture();
+        takePictures("shot.png", "shot2.png");
         // AlbumId 1 opens the album; recreate rebuilds the activity as a configuration change
-        // does, and the check area must appear again after the rebuild.
+        // does, and both pictures' check areas must appear again after the rebuild.
         final ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(app, AlbumActivity.class).putExtra("AlbumId", 1L)).setup();
-        TestServer.settle(() -> album.get().findViewById(R.id.chk_area) != null);
+        TestServer.settle(() -> countViews(album.get().getWindow().getDecorView(), R.id.chk_area) == 2);
         album.recreate();
-        TestServer.settle(() -> album.get().findViewById(R.id.chk_area) != null);
+        TestServer.settle(() -> countViews(album.get().getWindow().getDecorView(), R.id.chk_area) == 2);
         assertNotNull(album.get().findViewById(R.id.chk_area));
+        assertEquals(2, countViews(album.get().getWindow().getDecorView(), R.id.chk_area));
+    }
+
+    @Test
+    public void anAlbumShowsACheckAreaForEachOfItsPictures() throws Exception {
+        takePictures("shot.png", "shot2.png", "shot3.png");
+        final Activity album = Robolectric.buildActivity(AlbumActivity.class,
+                new Intent(app, AlbumActivity.class).putExtra("AlbumId", 1L)).setup().get();
+        TestServer.settle(() -> countViews(album.getWindow().getDecorView(), R.id.chk_area) == 3);
+        assertEquals(3, countViews(album.getWindow().getDecorView(), R.id.chk_area));
     }
 
     @Test
